The policy, help and agreement pages do not work as a connected set. Tapping a link from one page to another leaves the app for whatever the system opens web addresses with, the header title can only describe the page named at launch, and Back never returns to an earlier position.

Links between these pages should open on the same screen, with the title matching the page being read. Back should step through what was visited, including jumps within a page, before closing the screen. Links to anything else should still go to the system, and the existing page types must open exactly as before.

The screen gives its WebView a WebChromeClient and then calls loadUrl, but it never sets a WebViewClient. That omission decides how links behave. A WebView without such a client does not follow a tapped link itself; it asks the system to find an app for the address, which normally means a browser. So a reader in the help page who taps through to the privacy policy is thrown out of the app, even though this very screen knows how to show that page.

The title has a related limit. The switch on pageType in onCreate calls setTitle in the same branch that picks the file name, so the title is tied to the launch type and nothing else. As soon as links stay inside the screen, that becomes visibly wrong: the header would still say 帮助中心 above the text of the user agreement. Keeping links in and keeping the title right therefore belong together.

Back is the third part. Once the WebView holds more than one page, closing the whole screen on the first press would make following a link a one-way trip. The WebView already keeps a history and offers canGoBack and goBack, so I override onBackPressed to use them and fall through to the inherited behaviour when the history is exhausted. I do not need a list of visited pages of my own.

For the title I need to get from a loaded address to a title, and the switch only goes from a type to a title. I could keep the switch and write a second one over file names, but then each Chinese title would stand in two places and could drift apart. Instead I hold one table, PAGE_TITLES, keyed by html file name, and let both the launch and the later page loads read from it. All three known types follow the same rule, type plus ".html", so the launch only has to build that name and ask whether the table knows it.

The launch results must not move. With the type "privacyPolicy", the present switch sets the title 隐私政策 and the file name privacyPolicy.html. In the new code the built name is privacyPolicy.html, the table contains it, and the same title and file name come out. The address is still the base URL, the fixed path and that name, only joined in two steps because the folder part is now needed on its own.

A missing extra deserves a closer look, because the null guard around the switch goes away. Today null skips the switch, leaving pageFileName empty and the title alone. In the new code null joined with ".html" gives the text "null.html", which is not in the table, so the branch is skipped with the same outcome and the load still ends at "policy/". An unknown type such as "about" becomes "about.html" and is skipped the same way. Since the null case reads oddly at first sight, a comment there spells it out.

Now the link itself. Suppose the reader opens the privacy policy and taps a link to userAgreement.html in the same folder. At present the WebView passes the address to the system and the screen stays on the policy. With the new client, shouldOverrideUrlLoading sees that the address starts with the policy folder and returns false, so the WebView loads it. onPageStarted then takes the last path segment, userAgreement.html, finds 用户协议 and sets it. Back returns to the policy, onPageStarted runs again and the title goes back to 隐私政策; the next Back closes the screen.

I do not want to keep every link inside, although returning false for all of them would be shorter. A help page can well hold a telephone or mail link, and a WebView cannot load those schemes. Outside sites also have no title in the table, and opening them here would turn a small reader into a general browser. So anything outside the policy folder goes out through an ACTION_VIEW intent, which keeps the present outcome for those links. When no app takes the address, startActivity throws ActivityNotFoundException; I catch it and the reader simply stays on the page.

The choice of overload matters for older devices. The variant of shouldOverrideUrlLoading that takes a request object exists only from API 24 on, while the one that takes a String is deprecated but is still what the newer one calls by default. Overriding only the String variant covers both without my having to know the minimum platform level, at the price of one suppressed deprecation warning.

For the title I use onPageStarted rather than onPageFinished, so the header changes when the new page begins to load and not after a slow one has finished. Reading the last path segment through Uri also drops any query or fragment, so helpCenter.html#faq still maps to 帮助中心. A page in the folder that the table does not know leaves the current title standing, in line with how an unknown launch type is treated. On the first load the callback just sets the title that onCreate has already set.

One effect of Back is easy to miss. A jump to an anchor inside a page also makes a history entry, so Back now undoes that jump first, where today it would go straight to the inherited handling. I think that is what a reader of a long policy text expects, but it is a change people will notice, so it is part of what is asked for.

The prefix test depends on the form of the base URL. The WebView reports addresses in normalised form, with the host in lower case and a default port dropped. If the base URL is written differently, or the pages link to each other under another scheme, the test fails and the link goes to the system as it does now. That is a safe way to fail, but the configured value still has to be checked. The header's own back control also needs a look: it probably either finishes the activity or goes through onBackPressed, and in the second case it will step through pages as well.

The profile screen and the login screen both start this activity with an ordinary intent, and nothing about that start changes. I leave one limit in place on purpose: if the activity is recreated, onCreate loads the page named by the intent again, as it does today, and the visited history is lost. Title and content still agree in that case, since both come from the same type.

Tests should pin down the launch first: each of the three types with its title and address, plus a missing and an unknown type ending at "policy/" with the title untouched. Then the client: an address in the folder returns false and starts nothing, an outside address returns true and starts a view intent, and an outside address with no app to take it returns true without throwing. Last come the title after moving forward and back between two known pages, and Back closing the screen only when there is no history left.

@@ -3,16 +3,23 @@
  * the "type" intent extra, maps it to a window title and an html file name, turns on JavaScript
  * and DOM storage, turns off zoom, and loads the base URL plus a fixed path plus that file name. A
  * per-activity cache keeps each view found by id, so the repeated WebView casts in onCreate look
- * the view up only once.
+ * the view up only once. Links between these pages stay in the WebView, the title follows the
+ * page being read, and Back steps through the WebView history before it closes the screen. Any
+ * other link goes to the system.
  */
 package driving.recorder.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.mvvm.base.BaseViewModel;
 import com.android.mvvm.net.ApiClientKt;
@@ -30,6 +37,17 @@
      * empties it.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /**
+     * Window titles keyed by html file name. Each file name is the "type" extra plus ".html".
+     */
+    private static final Map<String, String> PAGE_TITLES = new LinkedHashMap<>();
+
+    static {
+        PAGE_TITLES.put("privacyPolicy.html", "隐私政策");
+        PAGE_TITLES.put("helpCenter.html", "帮助中心");
+        PAGE_TITLES.put("userAgreement.html", "用户协议");
+    }
 
     public WebViewActivity() {
         super();
@@ -63,6 +81,7 @@
     private java.lang.String pageType = "";
 
     /**
+     * The page the screen opens with. It does not follow links tapped later.
      * Stays empty when the extra is missing or unknown. The loaded URL then ends at "policy/" with
      * no file name.
      */
@@ -79,27 +98,14 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, R.color.white);
         setActionBarBackgroundColor(Color.WHITE);
-        // getStringExtra gives null when the extra is absent, which is why the switch is guarded.
+        // getStringExtra gives null when the extra is absent. "null.html" is not a known page, so
+        // that ends like any unknown type: the title is unchanged and pageFileName stays empty.
         pageType = getIntent().getStringExtra("type");
         // 根据页面类型设置标题和要加载的 html 文件
-        if (pageType != null) {
-            switch (pageType) {
-                case "privacyPolicy":
-                    setTitle("隐私政策");
-                    pageFileName = "privacyPolicy.html";
-                    break;
-                case "helpCenter":
-                    setTitle("帮助中心");
-                    pageFileName = "helpCenter.html";
-                    break;
-                case "userAgreement":
-                    setTitle("用户协议");
-                    pageFileName = "userAgreement.html";
-                    break;
-                // Any other type leaves the title unchanged and pageFileName empty.
-                default:
-                    break;
-            }
+        String fileName = pageType + ".html";
+        if (PAGE_TITLES.containsKey(fileName)) {
+            pageFileName = fileName;
+            setTitle(PAGE_TITLES.get(fileName));
         }
         // The WebView id comes from the com.solrino.recorder R class, not the com.gaib.driving one
         // used for the layout and colours.
@@ -114,8 +120,19 @@
         ((WebView) _$_findCachedViewById(webView)).getSettings().setDomStorageEnabled(true);
         ((WebView) _$_findCachedViewById(webView)).getSettings().setDatabaseEnabled(true);
         ((WebView) _$_findCachedViewById(webView)).setWebChromeClient(new WebChromeClient());
-        ((WebView) _$_findCachedViewById(webView))
-                .loadUrl(ApiClientKt.getBaseUrl() + "api/chezai-bussiness/download/policy/" + pageFileName);
+        String policyUrl = ApiClientKt.getBaseUrl() + "api/chezai-bussiness/download/policy/";
+        ((WebView) _$_findCachedViewById(webView)).setWebViewClient(new PolicyPageClient(policyUrl));
+        ((WebView) _$_findCachedViewById(webView)).loadUrl(policyUrl + pageFileName);
+    }
+
+    @java.lang.Override()
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(com.solrino.recorder.R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @java.lang.Override()
@@ -125,4 +142,42 @@
         Application application = getApplication();
         return new BaseViewModel(application);
     }
+
+    /**
+     * Keeps links between the policy pages in the WebView and hands every other link to the system.
+     */
+    private final class PolicyPageClient extends WebViewClient {
+        private final String policyUrl;
+
+        PolicyPageClient(String policyUrl) {
+            this.policyUrl = policyUrl;
+        }
+
+        // Newer platforms still reach this deprecated overload through the default of the new one.
+        @java.lang.Override()
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(policyUrl)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this address, so the current page stays.
+            }
+            return true;
+        }
+
+        @java.lang.Override()
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page without a known title keeps the current one.
+            String title = PAGE_TITLES.get(Uri.parse(url).getLastPathSegment());
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
 }
